Flushing the queue of urgent activity statuses does more database work than it needs to. Checking whether anything is pending builds the full status list and throws it away. Reading the list repeats the same column and current-user lookups for every row. Marking a batch as sent writes each id as its own separate statement. These paths run on every status change and every sync, so the cost grows with the backlog. Make them cheaper without changing what is sent or which rows end up marked. If marking fails part-way, the whole batch should now stay unsent.

Three paths carry this work. sendUrgStatuses runs whenever a status changes, getStatuses runs inside it and again when the upload is built, and markStatusesSend runs after every successful upload. All three do per-row work that does not depend on the row, or pay for more than the question they answer.

sendUrgStatuses only needs to know whether at least one row has isStatSent = 0. Today it calls getStatuses().isEmpty(). That walks every unsent row, allocates one or three UrgentStatuses objects per row and resolves the user's guid each time, then drops the list. Every unsent row produces at least one entry: a combined VIEWED plus FINISHED row produces two, any other row produces one. So "the list is not empty" is exactly "some row has isStatSent = 0". A query that selects one constant with LIMIT 1 answers that directly. I will put it in a small private helper that closes its cursor in a finally. The early return then reads as a plain question.

I thought about keeping getStatuses for the check and only making it cheaper. But no amount of trimming matches a query that stops at the first row and returns no columns. getStatuses still does the real reading when the upload is prepared.

Inside getStatuses, the loop calls c.getColumnIndex("id") and c.getColumnIndex("status") for every row. It also calls c.getCount() in the loop condition and walks RenbevioContext.getInstance().getUserRenbevio().getUserGuid() for every entry it creates. For a combined row that is three guid lookups, four column-index lookups and three reads of the same id column. None of this changes within one call: the cursor's columns are fixed by the query, and the current user does not change while the loop runs. I resolve idIndex, statusIndex, the count and the guid once before the loop. The VIEWED and FINISHED entries then reuse uAct.id and the same guid instead of reading them again. The comparison against the combined value, the order VIEWED-then-FINISHED and the single-entry branch stay as they are. The resulting list is identical.

markStatusesSend is where most of the time probably goes. After summing the entries per id, it issues one UPDATE per id through Db.getInstance().execSQL. Outside a transaction, SQLite commits each statement on its own, which means one journal write and sync per id. I get the writable database the way updateStatusInDBByID already does and begin a transaction. I run the same UPDATE with the same WHERE clause for each entry, then mark the transaction successful and end it in a finally. Iterating entrySet also saves the second map lookup per id, which needs java.util.Map imported. An empty map returns before opening a transaction. Db.execSQL probably just delegates to that same writable database, so the statement behaves as before. That still needs a quick check.

The transaction changes one visible thing, and it is the one the task asks for. Today, if the fifth of ten updates throws, the first four rows stay marked and the rest stay unsent. With one transaction, an exception rolls the whole batch back: all ten keep isStatSent = 0 and are picked up by the next getStatuses. The server may then see statuses it already has. That was already true of the unmarked rows after a failure, so retrying them is an accepted outcome. The comment in the catch block currently says rows not yet updated stay unsent, so it has to be reworded to describe the rollback. The catch itself and its ErrorHandler message stay unchanged.

Take a queue of two rows: A holding the combined VIEWED plus FINISHED value and B holding some other status. Today sendUrgStatuses builds four objects and four guid lookups just to learn the answer is "yes". The new check reads one row of one constant and returns true. getStatuses then builds the same three entries as before, (A, VIEWED), (A, FINISHED), (B, its status), with one guid lookup instead of four. markStatusesSend sums them to A → combined value and B → its status. It runs both updates under a single commit instead of two.

There are a few edge cases. If the UrgentActivity query itself fails, getStatuses used to swallow the error and return an empty list, and sendUrgStatuses returned quietly. Now the exception from the helper reaches sendUrgStatuses' own catch, which prints it and returns, so nothing is sent in either case. If the current user cannot be resolved, the old check stopped early because getStatuses threw on the first row and returned empty. The new check goes on to the upload, where the use case's own getStatuses still yields an empty list. The send path probably tolerates an empty list, but that should be confirmed. With the guid hoisted, a failure there now happens before any row is read, which gives the same empty result as before.

A test should pin down a few things. After status writes, getStatuses must return the same entries in the same order as before, including the split of a combined row into VIEWED then FINISHED. markStatusesSend over that list must set isStatSent = 1 only on rows whose status is still the sent one. A row changed through updateStatusInDBByID between reading and marking must stay unsent. Finally, sendUrgStatuses must stop early when no row is pending and get past the check when exactly one is.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -53,23 +54,29 @@
 			c = Db.getInstance().selectSQL("SELECT id, status FROM UrgentActivity where isStatSent = 0");
 
 			if ((c != null) && c.getCount() > 0) {
+				// Resolved once per call: the column positions and the user's guid are the same
+				// for every row.
+				int idIndex = c.getColumnIndex("id");
+				int statusIndex = c.getColumnIndex("status");
+				int count = c.getCount();
+				String userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
 
-				for (int i = 0; i < c.getCount(); i++) {
+				for (int i = 0; i < count; i++) {
 					c.moveToPosition(i);
 					UrgentStatuses uAct = new UrgentStatuses();
 
-					uAct.id = c.getString(c.getColumnIndex("id"));
-					uAct.status = c.getInt(c.getColumnIndex("status"));
-					uAct.userguid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
+					uAct.id = c.getString(idIndex);
+					uAct.status = c.getInt(statusIndex);
+					uAct.userguid = userGuid;
 					// Equals the combined value written by UrgentActivities.updateStatusInDB when
 					// FINISHED arrives while an earlier status is unsent.
 					if(uAct.status ==	UrgentActivitiesStatus.STATUS_VIEWED.getId() +UrgentActivitiesStatus.STATUS_FINISHED.getId()){
 						//  если статус просмотрено + завершено значит надо вставить два статуса
 						UrgentStatuses uActView = new UrgentStatuses();
 
-						uActView.id = c.getString(c.getColumnIndex("id"));
+						uActView.id = uAct.id;
 						uActView.status = UrgentActivitiesStatus.STATUS_VIEWED.getId();
-						uActView.userguid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
+						uActView.userguid = userGuid;
 
 						// VIEWED is added first, so it precedes FINISHED in the list.
 						statList.add(uActView);
@@ -77,9 +84,9 @@
 
 						UrgentStatuses uActFinish = new UrgentStatuses();
 
-						uActFinish.id = c.getString(c.getColumnIndex("id"));
+						uActFinish.id = uAct.id;
 						uActFinish.status = UrgentActivitiesStatus.STATUS_FINISHED.getId();
-						uActFinish.userguid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
+						uActFinish.userguid = userGuid;
 
 						statList.add(uActFinish);
 
@@ -119,12 +126,25 @@
 	}
 
 
+	// Every unsent row yields at least one entry in getStatuses, so one unsent row is enough to
+	// know the list would not be empty.
+	private static boolean hasPendingStatuses() {
+		Cursor c = Db.getInstance().selectSQL("SELECT 1 FROM UrgentActivity where isStatSent = 0 LIMIT 1");
+		try {
+			return (c != null) && c.getCount() > 0;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+
 	public static synchronized void sendUrgStatuses() {
 		try {
 			// Returning early changes no flag, so pending statuses stay queued for a later call.
 			if(new SharedStorageKt(App.getApp()).isGuideModeEnabled()) return;
-			// The list is built only to check for pending rows and then dropped.
-			if (getStatuses().isEmpty()) return;
+			// Only asks whether one unsent row exists instead of building and dropping the whole list.
+			if (!hasPendingStatuses()) return;
 
 			// Needs the current context to be a StartActivity; otherwise the cast throws, the
 			// exception is printed and nothing is sent.
@@ -150,12 +170,24 @@
 				// unchanged.
 				sentStatusById.put(sent.id, before == null ? sent.status : before + sent.status);
 			}
-			for (String id : sentStatusById.keySet()) {
-				Db.getInstance().execSQL("update UrgentActivity SET isStatSent = 1 where isStatSent = 0 and id = ? and status = ?",
-						new Object[]{id, sentStatusById.get(id)});
+			if (sentStatusById.isEmpty()) return;
+
+			// All updates share one transaction, so SQLite commits once per batch instead of once
+			// per row.
+			SQLiteDatabase db = Db.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, Integer> entry : sentStatusById.entrySet()) {
+					db.execSQL("update UrgentActivity SET isStatSent = 1 where isStatSent = 0 and id = ? and status = ?",
+							new Object[]{entry.getKey(), entry.getValue()});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}catch (Exception e) {
-			// Rows not yet updated keep isStatSent = 0 and are picked up by the next getStatuses.
+			// On an error the whole batch rolls back: every row of it keeps isStatSent = 0 and is
+			// picked up by the next getStatuses.
 			ErrorHandler.catchError("Exception in markEntitiesSent", e);
 		}
 	}
